Seven steps of an SPNS API call, from building the URL to reading the response, each carry their own copy of the same failure handling: log an error under the "SPNS" tag if logging is enabled, then rethrow. Setting the request method even repeats it for two exception types. The copies bury the actual work, and they are formatted differently enough that a slip in one would be easy to miss. Please keep this handling in one place. Log messages, the failures that get logged at each step and the exceptions that callers receive must all stay as they are.

The steps of the request share one pattern. Each runs a small piece of work in a `try`, logs a fixed message with `Log.e` when `LogConfig.LOG_ENABLED` is set, and rethrows the same exception. I count seven such steps: producing the result, building the `URL`, opening the connection, setting the request method, building the body, writing the body and reading the response. Between them they hold eight `catch` clauses, because setting the request method has one for `ProtocolException` and one for `RuntimeException` with identical contents.

The cost is mostly in reading. In `setupConnection` the work is three statements: construct a `URL`, open an instrumented connection, and call `setRequestMethod`. Those statements are surrounded by four `catch` clauses that differ only in type and message. The layout also varies, since some copies spread `Log.e` over several lines, one wraps it in a braced `if`, and others keep it on one line. A reader has to compare them closely to find out that they all do the same thing.

The only real differences are the message and the exception type that gets logged. The type matters. `processResultForSuccess` and the `getPostBody` call catch every `Exception`, the `URL` step catches only `MalformedURLException`, and opening, writing and reading catch only `IOException`. A shared version that logs every exception would add error entries at the narrower steps, and this cleanup should not change what appears in the log.

I therefore want a private inline function, `logFailure`, with a reified type parameter `E` for the exception type to log and a second parameter `T` for the step's result. It runs the step, catches `Exception`, logs only when logging is enabled and the exception is an `E`, and always rethrows the same object. Because the same instance is thrown whether or not it was logged, its type, message and cause reach the enclosing code unchanged. Anything that is not an `Exception`, such as an `Error`, passes through uncaught, just as it passes all the present clauses.

The obvious simpler alternative is a helper without the type parameter. It would shorten each call a little, but a `RuntimeException` while writing the body would then be logged where today it is not. Passing a class object as an argument would also preserve the distinction, but the type argument sits next to the result type and reads much like the `catch` clause it replaces. Spelling out both type arguments is slightly verbose, and I accept that for the sake of exactness.

Making the function inline is needed for the reified type, and it helps in the response reader too. That code ends with `return responseBody` deep inside nested `use` lambdas. Since the lambda passed to `logFailure` is inlined, that return can still leave `getResponseBody` directly, so the reading code keeps both its shape and its indentation. The outer call becomes the returned expression with `String` as its result type, which also satisfies the compiler about the end of the function. The `use` calls remain inside the step, so the streams are closed before the failure handling sees an exception, as they are now.

The request method needs a closer look, because two clauses become one. `setRequestMethod` declares only `ProtocolException` as a checked exception, and everything else it can raise is a `RuntimeException`. Using `Exception` as the logged type therefore covers the same failures. In theory an overriding `requestMethod` getter could throw some other checked exception, since Kotlin does not forbid it, and that would now be logged. `InboxPingRequest` and `SyncRequestTask` have getters that pick or return a value, so I consider this case probably irrelevant. With the second clause gone, the `ProtocolException` import has no remaining purpose and should go too.

Take a subclass whose `requestMethod` is "FETCH", with logging enabled. Today `setRequestMethod` throws a `ProtocolException`, the first clause logs "Failed to set SPNS API request method" and the exception is rethrown. With `logFailure`, the same exception is caught, it is an `Exception`, the same message is logged once under "SPNS", and the same object is thrown. With logging disabled, both versions only rethrow it.

The narrower case is a URL whose `openConnection` returns something other than an `HttpURLConnection`, for example one with the file scheme. The cast then fails with a `ClassCastException`. The present clause catches only `IOException`, so nothing is logged at this step and the exception continues upward. In the new form the exception is caught, but it is not an `IOException`, so the type check skips `Log.e` and the exception is thrown on. The outcome is the same, whereas the helper without a type parameter would have written an extra entry here.

Nullability carries over as well. `getPostBody` may return null, so the body step uses `String?` as its result type, and the check for a null or empty body directly after it works on the same value. The result step uses `Any?`, because `getResultForSuccess` may legitimately return null. Writing the body yields nothing of interest, so its result type is `Unit`. `setDoOutput(true)` still runs before the step that obtains the output stream, which the comment above it requires.

Nothing changes for subclasses or callers. The helper is private, and the hooks that subclasses override, such as `getPostBody`, `getResultForSuccess` and `requestMethod`, are invoked at the same points and as often as before. `SyncTaskBase` runs requests through `task.call()` and depends only on the exceptions that come out of it, which stay the same.

Tests should fix the parts that a later simplification could break. One should have `getPostBody` throw a checked exception and check that the same instance reaches the surrounding code with one error entry logged. Another should make a step that logs only `IOException` fail with a `RuntimeException`, and check that it propagates without an entry for that step. A third should read a response successfully, so that the return out of the inlined lambda is exercised, including a body longer than one buffer.

@@ -28,7 +28,6 @@
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
-import java.net.ProtocolException
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.Buffer
@@ -267,14 +266,21 @@
 
     @Throws(Exception::class)
     private fun processResultForSuccess(responseBody: String): Any? {
-        return try {
+        return logFailure<Exception, Any?>("Failed to produce result for successful API call") {
             getResultForSuccess(responseBody)
+        }
+    }
+
+    /**
+     * Runs one step of the API call and returns its result. Every exception is rethrown unchanged,
+     * but only those of type E are logged with the given message, so a step that expects I/O
+     * errors does not log unrelated ones.
+     */
+    private inline fun <reified E : Exception, T> logFailure(message: String, step: () -> T): T {
+        try {
+            return step()
         } catch (e: Exception) {
-            if (LogConfig.LOG_ENABLED) Log.e(
-                "SPNS",
-                "Failed to produce result for successful API call",
-                e
-            )
+            if (LogConfig.LOG_ENABLED && e is E) Log.e("SPNS", message, e)
             throw e
         }
     }
@@ -428,45 +434,20 @@
                 String.format("Setting up HTTP connection for the SPNS API request at %s", url)
             )
         }
-        val urlConn: URL
-        try {
-            urlConn = URL(url.toString())
-        } catch (e: MalformedURLException) {
-            if (LogConfig.LOG_ENABLED) Log.e(
-                "SPNS",
-                "Failed to build SPNS API URL",
-                e
-            )
-            throw e
-        }
-        val connection: HttpURLConnection = try {
+        val urlConn = logFailure<MalformedURLException, URL>("Failed to build SPNS API URL") {
+            URL(url.toString())
+        }
+        val connection = logFailure<IOException, HttpURLConnection>(
+            "Failed to open connection for the SPNS API request"
+        ) {
             // Wrapping through Firebase Performance lets the library record timing for this
             // request; the cast assumes an HTTP or HTTPS URL.
             FirebasePerfUrlConnection.instrument(
                 urlConn.openConnection()
             ) as HttpURLConnection
-        } catch (e: IOException) {
-            if (LogConfig.LOG_ENABLED) {
-                Log.e("SPNS", "Failed to open connection for the SPNS API request", e)
-            }
-            throw e
-        }
-        try {
+        }
+        logFailure<Exception, Unit>("Failed to set SPNS API request method") {
             connection.setRequestMethod(requestMethod)
-        } catch (e: ProtocolException) {
-            if (LogConfig.LOG_ENABLED) Log.e(
-                "SPNS",
-                "Failed to set SPNS API request method",
-                e
-            )
-            throw e
-        } catch (e: RuntimeException) {
-            if (LogConfig.LOG_ENABLED) Log.e(
-                "SPNS",
-                "Failed to set SPNS API request method",
-                e
-            )
-            throw e
         }
         if (shouldUseAuthentication()) {
             // Standard HTTP Basic credentials with the fixed user name "secret" and the stored
@@ -537,16 +518,8 @@
 
     @Throws(Exception::class)
     private fun sendRequestBody(connection: HttpURLConnection) {
-        val postBody: String?
-        postBody = try {
+        val postBody = logFailure<Exception, String?>("Failed to build SPNS API request body") {
             getPostBody()
-        } catch (e: Exception) {
-            if (LogConfig.LOG_ENABLED) Log.e(
-                "SPNS",
-                "Failed to build SPNS API request body",
-                e
-            )
-            throw e
         }
         // With no body, doOutput is never enabled and nothing is written, so the request goes out
         // with only headers.
@@ -563,7 +536,7 @@
         // doOutput must be enabled before getOutputStream, or the connection refuses to give an
         // output stream.
         connection.setDoOutput(true)
-        try {
+        logFailure<IOException, Unit>("Failed to send POST data") {
             connection.getOutputStream().use { outputStream ->
                 BufferedWriter(
                     OutputStreamWriter(outputStream, charset),
@@ -573,15 +546,12 @@
                     writer.flush()
                 }
             }
-        } catch (e: IOException) {
-            if (LogConfig.LOG_ENABLED) Log.e("SPNS", "Failed to send POST data", e)
-            throw e
         }
     }
 
     @Throws(IOException::class)
     private fun getResponseBody(connection: HttpURLConnection): String {
-        try {
+        return logFailure<IOException, String>("Failed to read API response") {
             // Codes below 400 are read from inputStream and 400 or higher from errorStream. Since
             // getResult validates first, the error branch is reached only if a subclass accepts
             // codes of 400 or more.
@@ -614,9 +584,6 @@
                     return responseBody
                 }
             }
-        } catch (e: IOException) {
-            if (LogConfig.LOG_ENABLED) Log.e("SPNS", "Failed to read API response", e)
-            throw e
         }
     }
 
